Extending a SAS always holds the caller until the device has finished: the new media extent is not registered, and no other work can proceed, while the freeze dialog counts up. For a large extent that is a long time to block the interface. Callers should be able to choose to start an extension and get the extent back at once, ask whether it is still expanding, and wait for it later. While such an extent expands, its status text should also show the expansion and its percentage. Existing callers must keep waiting, with the same messages and status text.

Today there is only one way to obtain a wrapper for a new media extent. The create method asks the real device to extend the SAS and hands the result to the constructor, and the constructor does not return until the create/delete state stops reading 0. Each round shows a percentage in the freeze dialog, sleeps 500 ms and refreshes the real object. Only after that does the wrapper go into dummyDevice.SASMEs under its hex UID.

The cause of the need is that waiting is tied to construction. Nothing about the extent requires it: the real object exists as soon as setSASExtend returns, and its UID, which is the cache key, is read from that same object. The wait is a policy choice that happens to sit in the constructor, so a caller who would rather carry on and look again later has no means of saying so.

I want the choice to be a boolean on create and on the constructor, with the present signatures passing true. DummySAS calls create with six arguments, ending in the DummyDevice, and that call has to keep compiling and keep blocking. The two-argument constructor is public as well and is probably used when extents are read from the device, so it also has to keep its behaviour.

Running the existing loop on a background thread would be another route. I decide against it because the loop writes to m_freezeDlg, and a second thread refreshing the same real object while the interface reads it would raise questions this class does not deal with today. Leaving the extension running on the device and following it through update is simpler, since update already refreshes the real object and returns the wrapper.

The wrapper then needs to remember that it is following an expansion. I could ask getCreateDeleteState each time, but the name covers deletion too, so a 0 might well also appear while an extent is being removed. An ordinary extent would then suddenly be described as expanding. So I keep a flag that is set from the state once, at construction, and afterwards can only be cleared: update looks at the state again only while the flag is still true. A wrapper that has been waited for always leaves the constructor with the flag false, and its status text can never show an expansion.

I also keep the last percentage in a field instead of reading it when the status text is built. getStatusString declares no exceptions, whereas the constructor and update declare AgentException and EIException, and I only see getCompletePercentage used under such a declaration. Reading it where the state is read avoids depending on that, and it means the flag and the number always come from the same refresh.

The loop itself moves into a public waiting method, which the constructor calls when told to wait and which a caller can use later. The order of events has to survive the move. Suppose the state reads 0 with 0 percent, then 0 with 40 percent, then 1. The present lines show the expanding text with (0%), then (40%), then leave the loop and show (100%), because the last percentage is not zero. The new lines read state and percentage before the first message and after every refresh, and produce the same three messages in the same order, with the same two sleeps.

The closing (100%) message deserves care. It depends on the last percentage seen while the state was still 0, so the percentage field must not be overwritten once the state has moved on. That is why it is only read when the state is 0. If the extent is already complete at construction, the field stays 0 and the dialog is left alone, just as now. If someone waits on an extent whose expansion update has already seen finish, the waiting method returns immediately and does not show a stale (100%).

Now the same device readings without waiting. The constructor sees state 0 and 0 percent, registers the wrapper and returns. After an update that reads 40 percent, the status text is the online or offline word, a comma and a space, then the expanding text with (40%) and another comma and space. After the update that reads state 1, the flag clears and the text is the online or offline word alone with its trailing separator, exactly what getStatusString returns today. DataServicePane and SnapshotPane put this string straight into table cells, so keeping the trailing separator on the extra piece keeps the format uniform.

There is one visible consequence of not waiting: the extent enters SASMEs while it is still growing. That is what the caller asks for, and it lets the extent appear with its progress. Code that uses such an extent straight away should ask whether it is still expanding, or wait first. I leave bringOnline as a plain request to the device. A full reload of the device data probably builds new wrappers through the two-argument constructor, and would then block on a running expansion as it does at present; whether that matters to a caller who chooses not to wait still has to be checked.

Errors keep their route. A refresh that throws during the wait still leaves the constructor before the wrapper is registered, and an interrupted sleep is still printed and the polling goes on. Without waiting, a refresh failure surfaces from update instead, with the wrapper already in the cache and its last known percentage intact. The update method still returns early when dummyMode is set, which is why the waiting loop refreshes the real object directly and does not go through update: an early return there would make it spin forever.

A test with a stubbed real extent and device should pin down four things. The old create call returns only after the state leaves 0 and yields the (0%), (40%), (100%) sequence. The call that declines to wait returns with no dialog message and with the wrapper cached. Its status text carries the percentage until an update sees a non-zero state, and no longer. Finally, an extent that was waited for and whose state later reads 0 again still reports only online or offline.

@@ -1,6 +1,7 @@
 /*
  * Wraps one media extent of a SAS from the real device. create asks the device to extend the SAS,
- * then the constructor polls until the extension finishes, showing progress in the freeze dialog,
+ * then the constructor polls until the extension finishes, showing progress in the freeze dialog
+ * (or, when told not to wait, leaves it running on the device for update to follow),
  * and registers the wrapper in dummyDevice.SASMEs under its hex UID. DummySAS reads that cache to
  * build its sorted extent list. The other methods refresh the real object and turn its online and
  * mount state into display text.
@@ -25,28 +26,36 @@
 
     public boolean deleting=false;
 
+    // True from construction until the expansion is seen to finish. It is never set again later.
+    private boolean expanding=false;
+    // The last percentage read while the expansion was still running.
+    private int completePct=0;
+
     public static DummySASMediaExtent create(DummySAS sas,long offset,int index,long mediaExtentSize,long baseOffset,DummyDevice dummyDevice)throws AgentException,EIException{
+        return create(sas,offset,index,mediaExtentSize,baseOffset,dummyDevice,true);
+    }
+
+    /**
+     * Extend the SAS, and choose whether to wait until the device has finished.
+     * @param waitForFinish false to return at once while the expansion goes on.
+     */
+    public static DummySASMediaExtent create(DummySAS sas,long offset,int index,long mediaExtentSize,long baseOffset,DummyDevice dummyDevice,boolean waitForFinish)throws AgentException,EIException{
         // The SAS is identified to the device by its UID. The offset, index, size and base offset
         // go through unchanged.
-        return new DummySASMediaExtent(dummyDevice,dummyDevice.realDevice.setSASExtend(sas.realSAS.getSASUid(),offset,index,mediaExtentSize,baseOffset));
+        return new DummySASMediaExtent(dummyDevice,dummyDevice.realDevice.setSASExtend(sas.realSAS.getSASUid(),offset,index,mediaExtentSize,baseOffset),waitForFinish);
     }
 
 
     public DummySASMediaExtent(DummyDevice dummyDevice,SASMediaExtent realSASMediaExtent)   throws AgentException,EIException{
+        this(dummyDevice,realSASMediaExtent,true);
+    }
+
+    public DummySASMediaExtent(DummyDevice dummyDevice,SASMediaExtent realSASMediaExtent,boolean waitForFinish)   throws AgentException,EIException{
         this.dummyDevice=dummyDevice;
         this.dummyMode=dummyMode;
         this.realSASMediaExtent=realSASMediaExtent;
-        // wait for the expansion to finish, showing its progress
-        int tmpCompletePct=0;
-        // Polls every 500 ms while the create/delete state reads 0. An interrupted sleep is
-        // printed and polling goes on.
-        while(this.realSASMediaExtent.getCreateDeleteState()==0){
-            tmpCompletePct=this.realSASMediaExtent.getCompletePercentage();
-            dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("operateSnapShot_expandingSAS")+" ("+tmpCompletePct+"%)");
-            try{Thread.sleep(500);}catch(InterruptedException e){e.printStackTrace();}
-            ((SASMediaExtent)realSASMediaExtent).device.refreshEIObjectData(realSASMediaExtent);
-        }
-        if(tmpCompletePct!=0)dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("operateSnapShot_expandingSAS")+" (100%)");
+        readExpansionState();
+        if(waitForFinish) waitForExpansion();
 
         // Keyed by the media extent UID in lowercase hex, for example 16 gives "10".
         dummyDevice.SASMEs.put(Long.toHexString(this.realSASMediaExtent.getMediaExtentUid()),this);
@@ -56,8 +65,44 @@
         // In dummy mode the real object is not refreshed.
         if(dummyMode) return this;
         ((SASMediaExtent)realSASMediaExtent).device.refreshEIObjectData(realSASMediaExtent);
+        // Only a running expansion is followed. A state of 0 read later is not an expansion.
+        if(expanding) readExpansionState();
         return this;
     }
+
+    /**
+     * Whether the expansion was still running when the data was last refreshed.
+     */
+    public boolean isExpanding(){
+        return expanding;
+    }
+
+    /**
+     * Wait for the expansion to finish, showing its progress in the freeze dialog.
+     * Returns at once if it is already known to be finished.
+     */
+    public void waitForExpansion()throws AgentException,EIException{
+        if(!expanding) return;
+        // Polls every 500 ms while the create/delete state reads 0. An interrupted sleep is
+        // printed and polling goes on.
+        while(expanding){
+            dummyDevice.mainFrame.m_freezeDlg.setMsg(getExpandingString(completePct));
+            try{Thread.sleep(500);}catch(InterruptedException e){e.printStackTrace();}
+            ((SASMediaExtent)realSASMediaExtent).device.refreshEIObjectData(realSASMediaExtent);
+            readExpansionState();
+        }
+        if(completePct!=0)dummyDevice.mainFrame.m_freezeDlg.setMsg(getExpandingString(100));
+    }
+
+    private void readExpansionState()throws AgentException,EIException{
+        expanding=realSASMediaExtent.getCreateDeleteState()==0;
+        if(expanding) completePct=realSASMediaExtent.getCompletePercentage();
+    }
+
+    private String getExpandingString(int pct){
+        return dummyDevice.mainFrame.getProperty("operateSnapShot_expandingSAS")+" ("+pct+"%)";
+    }
+
     /**
      * Get the SAS which this MediaExtent belong to.
      * @return the target DummySAS object.
@@ -84,11 +129,14 @@
 
     public String getStatusString() {
         String tmpStatus = "";
-        // Reports only online or offline, with a trailing ", ".
+        // Reports online or offline, then the progress of an expansion that is still running.
+        // Each part has a trailing ", ".
         if(realSASMediaExtent.isOnline())
             tmpStatus += dummyDevice.mainFrame.getProperty("configSnapshot_sasStatusOnline")+", ";
         else
             tmpStatus += dummyDevice.mainFrame.getProperty("configSnapshot_sasStatusOffline")+", ";
+        if(expanding)
+            tmpStatus += getExpandingString(completePct)+", ";
 
         return tmpStatus;
     }
